Building and unparcelling a social configuration allocates more than its query parameters need. The mail setups that take a login hint first fill a map that may hold a null value, then pass it through a filter to get the map they keep. Reading a configuration from a parcel creates a growable map even when there are no parameters. This work repeats each time a configuration is built or crosses a component boundary during login. Please cut these needless allocations. Parameter names, values and order, and the parcel layout, must stay exactly as they are.

A configuration is a small value object, but it is created often for its size. DomikRouter2 obtains one through fromMasterAccount, SocialAuthFragment.newInstance takes one as an argument, and each trip through a Parcel creates another instance in createFromParcel. The cost that can be avoided is in how the extra query parameters are assembled, and it appears in two forms.

The first form is in createMailRu, createMailOutlook and createMailYahoo. Each calls mapOf with an application pair and a login_hint pair whose value may be null, then hands that map to filterNotNullValues. The map built by mapOf is a two-entry linked hash map that becomes garbage as soon as the filter has run. The filter probably builds a second map for the result, although I infer that from its name and from the non-null type it has to deliver. The only nullable value is the login, so one null check up front gives the same answer without the intermediate map.

The second form is in createFromParcel. It calls mutableMapOf before it looks at countParams, so a configuration with no parameters still gets its own LinkedHashMap, and one with a single parameter gets a full hash table for one entry. The counts 0 and 1 deserve a direct route. The standard library already has compact maps for both: emptyMap returns a shared instance, and mapOf with one pair returns a singleton map on the JVM.

For the mail setups I want one private helper, createMailParams, which takes the application value and the nullable hint. If the hint is null, it returns a map with only application; otherwise it returns application followed by login_hint. I could write the null check in each of the three factories, but that would repeat the same branch and the same two key names three times. Keeping whole configurations for reuse is another option, but these three depend on the login, so it would mean a cache keyed by user input, and it would do nothing for instances that come out of a parcel.

Take createMailRu with a null login. Today mapOf produces two entries, application and login_hint with null, and the filter then has to drop the second one. With the helper, the only map ever made has the single application entry. With the login "user1", today's first map already holds the right two entries and is still sent through the filter. The helper builds that two-entry map once and returns it. An empty login is not null, so it stays in the map as an empty hint, which is what a filter on null values should do as well.

On the parcel side, a stored count of 0 gives an empty LinkedHashMap today and will give the shared empty map. A count of 1 followed by "application" and its value gives a hash map with one entry today and will give a singleton map equal to it. In the single-pair branch, the left operand of to is evaluated first, so the key is still read before the value. Counts of 2 or more keep the present loop. A negative count from a damaged parcel also lands in that branch, where the range is empty and the result is an empty map, as now. I deliberately do not size the map from countParams, because a damaged count should not drive a large allocation.

Map equality depends on contents and not on the implementation, so a configuration still compares equal after a round trip. The one difference is that an unparcelled map with zero or one entry can no longer be modified by code that gets around the read-only Map type. Java code could do that, so its uses of extraQueryParams still have to be checked, though such a write is unlikely. The comment above createMailRu mentions filterNotNullValues and has to describe the new behaviour instead.

Tests should round-trip configurations with zero, one and two parameters through a Parcel and compare them with the originals. They should also check that a value written after the configuration in the same parcel is still read correctly, which proves that each branch consumes the right number of strings. For each of the three mail factories, a null login should give only application, and a non-null login should give application first and login_hint second.

@@ -122,11 +122,18 @@
                 // Any non-zero int counts as true, matching the 1 or 0 written above.
                 val isBrowserRequired = parcel.readInt() != 0
                 val countParams = parcel.readInt()
-                val queryParams = mutableMapOf<String, String>()
-                // Reads exactly countParams pairs, key before value, as written; a count of 0
-                // leaves the map empty.
-                for (a in 0 until countParams) {
-                    queryParams.put(parcel.readString(), parcel.readString())
+                // Reads exactly countParams pairs, key before value, as written. Counts of 0 and 1
+                // need no hash map, so only larger ones pay for it.
+                val queryParams: Map<String, String> = when (countParams) {
+                    0 -> emptyMap()
+                    1 -> mapOf(parcel.readString() to parcel.readString())
+                    else -> {
+                        val params = mutableMapOf<String, String>()
+                        for (a in 0 until countParams) {
+                            params.put(parcel.readString(), parcel.readString())
+                        }
+                        params
+                    }
                 }
                 return SocialConfiguration(providerId, authType, scope, isBrowserRequired, queryParams)
             }
@@ -256,15 +263,28 @@
         }
 
         /**
-         * The extra map always includes application. A null login leaves login_hint null in the
-         * map handed to filterNotNullValues.
+         * Extra parameters of the mail setups that accept a login hint. The null check comes
+         * first, so only the map that is kept gets built. The order, application and then
+         * login_hint, is also the order in which writeToParcel stores the entries.
+         */
+        private fun createMailParams(application: String, loginHint: String?): Map<String, String> {
+            return if (loginHint == null) {
+                mapOf("application" to application)
+            } else {
+                mapOf("application" to application, "login_hint" to loginHint)
+            }
+        }
+
+        /**
+         * The extra map always includes application, and includes login_hint only when login is
+         * not null.
          */
         fun createMailRu(login: String?): SocialConfiguration {
             return SocialConfiguration(
                 SocialProvider.MAILISH_MAILRU,
                 AuthType.MAIL_OAUTH,
                 "userinfo mail.imap",
-                extraQueryParams = filterNotNullValues(mapOf("application" to "mailru-o2-mail", "login_hint" to login))
+                extraQueryParams = createMailParams("mailru-o2-mail", login)
             )
         }
 
@@ -285,7 +305,7 @@
                 SocialProvider.MAILISH_OUTLOOK,
                 AuthType.MAIL_OAUTH,
                 "wl.imap wl.offline_access",
-                extraQueryParams = filterNotNullValues(mapOf("application" to "microsoft", "login_hint" to username))
+                extraQueryParams = createMailParams("microsoft", username)
             )
         }
 
@@ -298,7 +318,7 @@
                 SocialProvider.MAILISH_YAHOO,
                 AuthType.MAIL_OAUTH,
                 "",
-                extraQueryParams = filterNotNullValues(mapOf("application" to "yahoo-mail-ru", "login_hint" to login))
+                extraQueryParams = createMailParams("yahoo-mail-ru", login)
             )
         }
 
